The forecast tests check only a narrow slice of the screen. After a map tap they wait for the header label alone, never confirm that the tapped point was requested, and never look at the temperatures or the list. No test taps several points in turn, and none shows that the screen recovers after a failed refresh or tap. The failure test also builds its error texts and waits inline, so other tests cannot reuse them. The tests should pin down the full screen after every answer, cover repeated taps and recovery after failure, and share those checks.

Today the first test opens the forecast screen with a known location, waits until the label reads "Jueves 17", and then checks four things. It checks the request path "getPronosticoPunto/29.1/-110.9", the first day's tp shown as "19.1 °C", its tmax shown as "27.4 °C", and a list count of 2. It then refreshes, waits for the request and for no dialog, taps 27.5/-109.9 with a route answering "Lunes 21", and waits for that label. Nothing after the tap checks anything else. If the fragment painted the label from the new answer but left the temperatures or list from the old one, or took its data from some other request, the test would still pass.

The answer served for the tapped point is PRONOSTICO with only "Jueves 17" replaced. The tapped point's answer therefore carries the same tp 19.1, tmax 27.4 and three days. So the full set of header and list checks applies unchanged after the tap. I want a single helper, esperaPronostico, that waits for a given day label and then asserts "19.1 °C", "27.4 °C" and a list of 2. Every success in these tests can then be checked the same way.

The helper will also wait for !cargando(), not just for the label. The refresh wait in the first test and every failure wait in pronosticosQueFallan already expect the dialog to be gone once an answer is handled. Requiring it after a successful answer as well only tightens things. It also means the next action in a test never starts while a request is still in flight. The first test's comment about the refresh answer overwriting the tap's shows that ordering matters here.

Two more small helpers remove repetition that the new cases would otherwise multiply. pronosticoDel(dia) returns PRONOSTICO.replace("Jueves 17", dia), the idiom the first test already uses. ruta(lat, lon) returns "getPronosticoPunto/" + lat + "/" + lon. For 29.1 and -110.9, Java's double-to-string gives exactly "getPronosticoPunto/29.1/-110.9", and 27.5 with -109.9 gives "getPronosticoPunto/27.5/-109.9". Both match the literals used today, so replacing the literals changes no expectation. The helper also keeps the route key and the tapped coordinates from drifting apart in the new tests.

In pronosticosQueFallan the two error texts are built from a local prefix plus "unicación actual" for the refresh and "ubicación actual" for the tap. The loop body resets the toast shadow, clicks refresh, waits for the first text with no dialog, taps 27.5/-109.9, and waits for the second text. I move the texts into constants, ERROR_ACTUALIZA and ERROR_PUNTO, built from the same prefix so every character stays the same. The loop body becomes fallanAmbas(pantalla, clic). The checks keep their order and strictness: reset, refresh, wait, tap, wait. The comment about the two endings moves with the code. The failure test then reads as what it is, two rounds of the same failing pair, and the recovery test can reuse the pair.

The first gap in coverage is repeated taps. The tap listener captured by mapaDePrueba should give one request and one repaint per tap, and the latest tap should win. A new test, variosPuntosDelMapa, loads the location forecast and waits for "Jueves 17". It then registers three routes with their own first days: 27.5/-109.9 gets "Lunes 21", 26.3/-108.5 gets "Martes 22", 31.2/-112.4 gets "Miércoles 23". Each route key is longer than "getPronosticoPunto/", so each point gets its own answer, as the first test relies on. It taps them in turn, and after each tap runs the full screen check for that day and asserts the point's path was requested.

Finally the test clears peticiones, taps the first point again, and expects "Lunes 21" back along with a fresh request. That pins down that returning to a point repaints over the later one, and not just on first use.

The second gap is recovery. pronosticosQueFallan shows that failures leave no dialog, but never that the screen still works afterwards. A new test, pronosticoTrasUnFallo, opens with the location and waits for "Jueves 17". It removes the generic route so both requests get a 404 and runs fallanAmbas. Then it puts back the generic route answering "Viernes 18", refreshes, and expects the full "Viernes 18" screen. Last, it adds a point route answering "Lunes 21", taps, and expects that screen. The restored route answers for any point, so the "Viernes 18" check does not depend on which path the refresh chooses after a tap. I think that path is probably the location's, but the test need not rely on it.

I considered checking the fields right after a failure, for example that the old forecast stays visible. Nothing here tells me whether the fragment clears the header on an error or keeps it, so asserting either would invent behaviour. Waiting for the next answer's own label avoids that.

I also considered recording camera moves through the proxy, since it already serves as the camera-update factory. Which map calls the fragment makes for a tap cannot be read from these tests, so I leave the proxy as it is.

In the first test the refresh wait now uses ruta(29.1, -110.9). After it I assert that the label still reads "Jueves 17". The refresh answer is PRONOSTICO itself, so that holds, and it shows the refresh repaints the same day and not a blank. The tap part sets its route with ruta and pronosticoDel, then runs esperaPronostico for "Lunes 21" and asserts the tapped path was requested.

The late-answer part of pronosticosQueFallan builds its containsAll list from ruta for both points. It still waits for exactly "getPronosticoPunto/29.1/-110.9" and "getPronosticoPunto/27.5/-109.9", as before.

The helpers are instance methods, not static. espera, texto, cargando, rutas and peticiones come from PruebaBase, and I do not want to assume they are static there. The lambdas in esperaPronostico capture only the method parameters, so they compile in the loop of the new test, where the index is not effectively final. No new import is needed: ListView, View, ShadowToast and the assertions are already imported.

The file's header comment lists the covered cases, so it gains the repeated taps and the recovery after a failure. The comment block in pronosticosQueFallan that described the inline waits now sits on the shared helper, and the loop keeps the comment about its two rounds.

As a worked example, take the first test's tap at 27.5/-109.9. At present the test passes once the label reads "Lunes 21", whatever tp, tmax and the list show. With the change, it passes only when the label reads "Lunes 21", no dialog remains, tp reads "19.1 °C", tmax reads "27.4 °C", the list counts 2, and "getPronosticoPunto/27.5/-109.9" is among the requests. For a failed refresh, both versions need the exact toast "Hubo un error al obtener los pronósticos de la unicación actual" with no dialog. The new recovery test adds that the next refresh then shows "Viernes 18" with the same temperatures and list.

@@ -1,7 +1,8 @@
 /*
  * Tests the forecast fragment reached through the bottom navigation. It covers the forecast for
- * the last known location, a refresh, a tapped map point, failing answers, a late answer after the
- * screen is gone, and the GPS-off notice. There is no Play services map here. A reflection proxy
+ * the last known location, a refresh, a tapped map point, several points tapped in turn, failing
+ * answers, a screen that recovers after a failure, a late answer after the screen is gone, and the
+ * GPS-off notice. There is no Play services map here. A reflection proxy
  * serves as both the map delegate and the camera-update factory, and it keeps the click listener
  * the fragment registers, so toca can invoke taps directly. The main field holds the current
  * MainActivity, which fragment() reads.
@@ -47,6 +48,11 @@
      */
     private MainActivity main;
 
+    /** Toasts for a failed forecast. The refresh and the tap end their messages differently. */
+    private static final String ERROR = "Hubo un error al obtener los pronósticos de la ";
+    private static final String ERROR_ACTUALIZA = ERROR + "unicación actual";
+    private static final String ERROR_PUNTO = ERROR + "ubicación actual";
+
     private View abrePronostico(String estacion) {
         main = abreMain(estacion);
         return muestra(main, R.id.nav_pronostico, PronosticoFragment.class);
@@ -54,6 +60,45 @@
 
     private PronosticoFragment fragment() {
         return (PronosticoFragment) main.getSupportFragmentManager().findFragmentById(R.id.contenedor);
+    }
+
+    /** The forecast answer with its first day renamed, so a wait can tell which answer landed. */
+    private String pronosticoDel(String dia) {
+        return PRONOSTICO.replace("Jueves 17", dia);
+    }
+
+    /** The request path for a point, written the way the fragment builds it. */
+    private String ruta(double lat, double lon) {
+        return "getPronosticoPunto/" + lat + "/" + lon;
+    }
+
+    /**
+     * Waits until the header shows the given day and no dialog is left, then checks the rest of
+     * the screen. Every answer here is PRONOSTICO with at most its first day renamed: the first
+     * day's tp and tmax, 19.1 and 27.4, are shown with " °C", and of its three days the first fills
+     * the header fields and the list counts two.
+     */
+    private void esperaPronostico(View pantalla, String dia) {
+        espera(() -> dia.equals(texto(pantalla, R.id.tvProLabel)) && !cargando());
+        assertEquals("19.1 °C", texto(pantalla, R.id.tvProTP));
+        assertEquals("27.4 °C", texto(pantalla, R.id.tvValProTmax));
+        ListView lista = pantalla.findViewById(R.id.lvPronostico);
+        assertEquals(2, lista.getAdapter().getCount());
+    }
+
+    /**
+     * Refreshes and then taps a point, and waits after each for its own error toast with no
+     * dialog left. The routes must make both requests fail.
+     */
+    private void fallanAmbas(View pantalla, Object clic) throws Exception {
+        // Cleared so each wait only sees a toast from this round.
+        ShadowToast.reset();
+        pantalla.findViewById(R.id.btn_actualiza).performClick();
+        // The refresh and the tap end their messages differently, so each wait shows which
+        // request failed.
+        espera(() -> ERROR_ACTUALIZA.equals(ShadowToast.getTextOfLatestToast()) && !cargando());
+        toca(clic, 27.5, -109.9);
+        espera(() -> ERROR_PUNTO.equals(ShadowToast.getTextOfLatestToast()) && !cargando());
     }
 
     /**
@@ -98,27 +143,75 @@
         // getPronosticoPunto/29.1/-110.9.
         ubicacion(29.1, -110.9);
         View pantalla = abrePronostico("101");
-        espera(() -> "Jueves 17".equals(texto(pantalla, R.id.tvProLabel)));
-        assertTrue(peticiones.contains("getPronosticoPunto/29.1/-110.9"));
-        // The first day's tp and tmax, 19.1 and 27.4, shown with " °C".
-        assertEquals("19.1 °C", texto(pantalla, R.id.tvProTP));
-        assertEquals("27.4 °C", texto(pantalla, R.id.tvValProTmax));
-        ListView lista = pantalla.findViewById(R.id.lvPronostico);
-        // PRONOSTICO has three days; the first fills the header fields and the list counts two.
-        assertEquals(2, lista.getAdapter().getCount());
+        esperaPronostico(pantalla, "Jueves 17");
+        assertTrue(peticiones.contains(ruta(29.1, -110.9)));
 
         // Cleared so the wait below sees the refresh's own request.
         peticiones.clear();
         pantalla.findViewById(R.id.btn_actualiza).performClick();
         // the refresh's answer lands before the tap's, which would otherwise be overwritten
-        espera(() -> peticiones.contains("getPronosticoPunto/29.1/-110.9") && !cargando());
+        espera(() -> peticiones.contains(ruta(29.1, -110.9)) && !cargando());
+        // The refresh answers with the same forecast, so the same first day is shown again.
+        assertEquals("Jueves 17", texto(pantalla, R.id.tvProLabel));
 
         Object clic = mapaDePrueba(fragment())[0];
         // This key is longer than "getPronosticoPunto/", so only this point gets the answer whose
         // first day reads Lunes 21.
-        rutas.put("getPronosticoPunto/27.5/-109.9", PRONOSTICO.replace("Jueves 17", "Lunes 21"));
+        rutas.put(ruta(27.5, -109.9), pronosticoDel("Lunes 21"));
         toca(clic, 27.5, -109.9);
-        espera(() -> "Lunes 21".equals(texto(pantalla, R.id.tvProLabel)));
+        // The tapped point's answer fills the header and the list just as the location's did.
+        esperaPronostico(pantalla, "Lunes 21");
+        assertTrue(peticiones.contains(ruta(27.5, -109.9)));
+    }
+
+    /** Taps one after another: each point asks for its own forecast and the latest stays shown. */
+    @Test
+    public void variosPuntosDelMapa() throws Exception {
+        ubicacion(29.1, -110.9);
+        View pantalla = abrePronostico("101");
+        esperaPronostico(pantalla, "Jueves 17");
+        Object clic = mapaDePrueba(fragment())[0];
+
+        // Each point gets an answer whose first day is its own, so each wait knows which landed.
+        String[] dias = {"Lunes 21", "Martes 22", "Miércoles 23"};
+        double[][] puntos = {{27.5, -109.9}, {26.3, -108.5}, {31.2, -112.4}};
+        for (int i = 0; i < dias.length; i++) {
+            rutas.put(ruta(puntos[i][0], puntos[i][1]), pronosticoDel(dias[i]));
+        }
+        for (int i = 0; i < dias.length; i++) {
+            toca(clic, puntos[i][0], puntos[i][1]);
+            esperaPronostico(pantalla, dias[i]);
+            assertTrue(peticiones.contains(ruta(puntos[i][0], puntos[i][1])));
+        }
+
+        // Back to the first point: its forecast is asked for again and shown over the last one.
+        peticiones.clear();
+        toca(clic, puntos[0][0], puntos[0][1]);
+        esperaPronostico(pantalla, dias[0]);
+        assertTrue(peticiones.contains(ruta(puntos[0][0], puntos[0][1])));
+    }
+
+    /** A refresh or a tap that failed leaves the screen usable: the next answer fills it again. */
+    @Test
+    public void pronosticoTrasUnFallo() throws Exception {
+        ubicacion(29.1, -110.9);
+        View pantalla = abrePronostico("101");
+        esperaPronostico(pantalla, "Jueves 17");
+        Object clic = mapaDePrueba(fragment())[0];
+
+        // With the route removed both the refresh and the tap get a 404.
+        rutas.remove("getPronosticoPunto/");
+        fallanAmbas(pantalla, clic);
+
+        // The route answers again for every point, with a first day of its own.
+        rutas.put("getPronosticoPunto/", pronosticoDel("Viernes 18"));
+        pantalla.findViewById(R.id.btn_actualiza).performClick();
+        esperaPronostico(pantalla, "Viernes 18");
+
+        // The longer key only answers the tapped point.
+        rutas.put(ruta(27.5, -109.9), pronosticoDel("Lunes 21"));
+        toca(clic, 27.5, -109.9);
+        esperaPronostico(pantalla, "Lunes 21");
     }
 
     /** With no fix, no permission, a failure or an error status no dialog stays; a failure after
@@ -136,7 +229,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         // an error status without body, then a body that is no list, here and at a tapped point
-        String error = "Hubo un error al obtener los pronósticos de la ";
         // With the route removed every forecast path gets a 404. The loop's first round keeps
         // that, and its second answers with a body that is not JSON.
         rutas.remove("getPronosticoPunto/");
@@ -146,14 +238,7 @@
             if (respuesta != null) {
                 rutas.put("getPronosticoPunto/", respuesta);
             }
-            // Cleared so each wait only sees a toast from this round.
-            ShadowToast.reset();
-            pantalla.findViewById(R.id.btn_actualiza).performClick();
-            // The refresh and the tap end their messages differently, so each wait shows which
-            // request failed.
-            espera(() -> (error + "unicación actual").equals(ShadowToast.getTextOfLatestToast()) && !cargando());
-            toca(clic, 27.5, -109.9);
-            espera(() -> (error + "ubicación actual").equals(ShadowToast.getTextOfLatestToast()) && !cargando());
+            fallanAmbas(pantalla, clic);
         }
 
         // Answers to forecast paths now block in the dispatcher until suelta counts the latch
@@ -170,7 +255,7 @@
         // Both the location request and the tapped point's request must be held before the screen
         // is closed.
         espera(() -> peticiones.containsAll(java.util.Arrays.asList(
-                "getPronosticoPunto/29.1/-110.9", "getPronosticoPunto/27.5/-109.9")));
+                ruta(29.1, -110.9), ruta(27.5, -109.9))));
         // The screen is destroyed first and then the answers are released; the test passes if
         // their callbacks run without an exception.
         suelta(otra);
